Anyone who only wants to know how many SMS threads match a ThreadQuery, for an unread badge say, has to call queryThreads and take the size of the list. That reads every matching thread out of the database and builds an id for each, only to throw them away. Please let callers of the SMS thread source get just the number for any query that queryThreads accepts. It should match the size of the list, including for an explicit id list, and be barred from the main thread in the same way. What queryThreads returns must not change.

queryThreads answers only with a List. For a sudo selection or an except-these-ids selection it builds a grouped SELECT on PhoneMessage, runs it, and fills an ArrayList from the cursor, one GroupThreadId or TextReaction per row. A caller who wants a number therefore pays for four columns per thread plus an object per thread, and then calls size(). The database can produce that number itself in a single row.

The need is easy to see from ThreadQuery, which carries an optional hasBeenViewed filter. Asking for the threads that have not been viewed is the natural question behind a badge, and there the ids are of no interest. The cost of the present route grows with the number of matching threads, while the answer stays one integer.

The SQL text is assembled in the middle of queryThreads, between the explicit-list shortcut and the cursor loop, so nothing else can use it. If I wrote a second method with its own WHERE clauses, the two would agree only until someone touched one of them. So the assembly becomes a private helper, buildThreadsSql, and the cursor reading becomes another, readThreads. queryThreads keeps its checks and its shortcut and then joins the two. The branches that make the text stay where they are and produce the same strings.

For the count I wrap that same text: SELECT COUNT(*) FROM ( the grouped query ). The alternative is SELECT COUNT(DISTINCT threadId) with only the WHERE part shared. It would run slightly leaner, but it means cutting both branches into a head, a filter and a tail, and COUNT(DISTINCT) skips a null threadId where GROUP BY makes a group of it. Counting the rows of the grouped query is the definition I want, because those are exactly the rows queryThreads walks through. SQLite accepts a subquery in FROM without an alias, so the wrapper needs nothing more.

Take a sudo selection with sudoId s1 and hasBeenViewed false, and suppose the table holds three matching threads with two, five and one unviewed messages. Today the text ends in WHERE hasBeenViewed = 0 AND sudoId = 's1' GROUP BY threadId, the cursor has three rows, and the caller receives a list of three ids to measure. With the new method the same text sits inside the COUNT, the cursor has one row holding 3, and no ids are made. It must be 3 and not 8: the grouping happens inside the parentheses, so messages collapse into threads before anything is counted. I extend the comment on GROUP BY to say that the count relies on it.

With hasBeenViewed null, the same selection drops the viewed condition and filters on sudoId alone, so the count covers all threads of that sudo. Because the filter is chosen inside the shared helper, the count needs no branch of its own for the three states of that Boolean, and it cannot drift away from the list.

An explicit ThreadIdList is the case where a count could easily go wrong. queryThreads hands back callIds as it stands and never looks at hasBeenViewed for it. If the count ran a query here, it could disagree with the list for ids that have no messages or are already viewed. So it returns callIds.size(). For the ids a, b, b the list has three entries and the count is 3, duplicates included. Whether the viewed filter ought to apply to explicit lists is a separate question, and changing that would alter results callers get today.

An unsupported selection goes through Unreachable.fail and then a return null, and that code now lives in buildThreadsSql. The fail call probably throws, in which case both public methods throw alike. If it ever returns, queryThreads still has to give null, so it checks for missing SQL before it calls readThreads. An int has no null, so countThreads returns 0 there, which fits having no threads to offer.

The count still touches the database, so it calls PaymentUtils.assertNotMainThread() just as queryThreads does, and it does so before the explicit-list shortcut, again as queryThreads does. That keeps the rule simple: if one call is allowed from a thread, so is the other. For the cursor I follow the pattern already used in this class, with BlockStatus.closeFinally on failure and a plain close on success. The COUNT always yields one row, but I still test moveToFirst() and fall back to 0.

There is one deliberate difference. The count never reads the columns of the grouped rows, so a row that queryThreads would refuse while building its id is still counted. I think that is right for a number, since such a row is still a thread in the table, but it deserves a sentence in the Javadoc because the two methods otherwise promise to agree. Both helpers and the new method declare IOException, as queryThreads does, since the code they now hold was written under that declaration.

Nothing existing callers depend on moves. Other classes in the program call buildThread and read fields such as threadDao, scheduler and smsStorage directly, and all of those keep their names and types. queryThreads keeps its signature, its order of checks and its SQL. I leave ThreadSourceContract alone, because adding a method there would force every other implementation to supply one. If a caller that only holds the contract needs the count, it can be promoted later.

Tests should pin the agreement between the two methods more than the wording of the SQL. For a seeded table I would assert that the count equals queryThreads(...).size() for a sudo selection with hasBeenViewed null, true and false, and for an except-list selection. At least one thread should have several messages, so that counting messages instead of threads fails. A sudo without messages should give 0, an explicit list with a repeated id should give its full size, and the cursor should be closed afterwards.

@@ -2,7 +2,8 @@
  * Reads SMS threads from the PhoneMessage table and turns them into thread ids and
  * ConversationDetails. queryThreads builds a grouped SQL query from the ThreadQuery's selection
  * type and maps each cursor row to a GroupThreadId or a TextReaction, depending on whether the
- * stored thread id contains "|". buildThread uses stored ThreadExtras for group threads and
+ * stored thread id contains "|". countThreads wraps the same grouped query in a COUNT and returns
+ * only the number of threads. buildThread uses stored ThreadExtras for group threads and
  * otherwise takes the local and remote numbers from the row's isSender flag. loadRecentThreads and
  * loadThreads both go through loadThreadsSince, which leaves the actual load to
  * LoadThreadsFunction.
@@ -163,23 +164,37 @@
     }
 
     /**
-     * Queries for the ids of the threads matching the given {@link ThreadQuery}.
+     * Queries for the ids of the threads matching the given {@link ThreadQuery}. When only their
+     * number is needed, {@link #countThreads} gets it without building the ids.
      */
     public final List queryThreads(ThreadQuery threadQuery) throws IOException {
         threadQuery.getClass();
-        // The query below blocks on the cursor, so this call is only allowed off the main thread.
+        // Reading the threads blocks on the cursor, so this call is only allowed off the main
+        // thread.
         PaymentUtils.assertNotMainThread();
         ParcelableBase6 parcelableBase6 = threadQuery.selection;
         if (parcelableBase6 instanceof ThreadIdList) {
             // An explicit id list is returned as it stands, without touching the database.
             return ((ThreadIdList) parcelableBase6).callIds;
         }
+        String threadsSql = buildThreadsSql(threadQuery);
+        return threadsSql == null ? null : readThreads(threadsSql);
+    }
+
+    /**
+     * Builds the query that yields one row per thread matching the given {@link ThreadQuery}, or
+     * returns null if its selection type has no query. Explicit id lists are handled by the callers
+     * and must not be passed here.
+     */
+    private static String buildThreadsSql(ThreadQuery threadQuery) throws IOException {
+        ParcelableBase6 parcelableBase6 = threadQuery.selection;
         Boolean bool = threadQuery.hasBeenViewed;
         String str2;
         if (parcelableBase6 instanceof SudoSelection) {
             String sudoId = escapeSqlLiteral(((SudoSelection) parcelableBase6).sudoId);
-            // GROUP BY threadId returns one row per thread, and the optional hasBeenViewed filter
-            // compares against 1 for true and 0 for false.
+            // GROUP BY threadId returns one row per thread, which countThreads relies on to count
+            // threads and not messages. The optional hasBeenViewed filter compares against 1 for
+            // true and 0 for false.
             str2 = StringFormatter.concat("SELECT isSender,receiverPhoneNumber,senderPhoneNumber,threadId FROM PhoneMessage ",
                     bool == null ? StringFormatter.concat("WHERE sudoId = '", sudoId, "'")
                     : "WHERE hasBeenViewed = " + (bool.booleanValue() ? 1 : 0) + " AND sudoId = '" + sudoId + "'",
@@ -200,7 +215,14 @@
                     kotlin.sequences.a.O(kotlin.sequences.a.Q(new IterableAdapter(arrayList, 1), new ValueExtractor(7)), "\",\"", "\"", null, 56),
                     ") ", sudoFilter, " GROUP BY threadId");
         }
-        Cursor query = this.database.getWritableSupportDatabase().removeKey(str2);
+        return str2;
+    }
+
+    /**
+     * Runs a query from buildThreadsSql and turns each of its rows into a thread id.
+     */
+    private List readThreads(String threadsSql) throws IOException {
+        Cursor query = this.database.getWritableSupportDatabase().removeKey(threadsSql);
         ArrayList arrayList;
         try {
             arrayList = new ArrayList<>();
@@ -233,6 +255,41 @@
         return arrayList;
     }
 
+    /**
+     * Counts the threads matching the given {@link ThreadQuery} without building their ids. The
+     * result is the size of the list {@link #queryThreads} returns for the same query. Rows are
+     * counted but not read, so a row that queryThreads would fail on is still counted.
+     */
+    public final int countThreads(ThreadQuery threadQuery) throws IOException {
+        threadQuery.getClass();
+        // Counting blocks on a cursor too, so the main thread is ruled out as in queryThreads.
+        PaymentUtils.assertNotMainThread();
+        ParcelableBase6 selection = threadQuery.selection;
+        if (selection instanceof ThreadIdList) {
+            // queryThreads returns this list as it stands, whatever hasBeenViewed says, so its size
+            // is the count.
+            return ((ThreadIdList) selection).callIds.size();
+        }
+        String threadsSql = buildThreadsSql(threadQuery);
+        if (threadsSql == null) {
+            return 0;
+        }
+        Cursor query = this.database.getWritableSupportDatabase().removeKey("SELECT COUNT(*) FROM (" + threadsSql + ")");
+        int count;
+        try {
+            // COUNT yields a single row with a single column.
+            count = query.moveToFirst() ? query.getInt(0) : 0;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                BlockStatus.closeFinally(query, e);
+            }
+        }
+        query.close();
+        return count;
+    }
+
     // Escapes single quotes for use inside a quoted SQL string literal.
     private static String escapeSqlLiteral(String value) {
         // Doubling each quote keeps the value inside one SQL string literal, so O'Neil becomes
